Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) still reach the screen mirrored or sideways, because only the three plain rotations are corrected. All eight EXIF orientations should come out upright and unmirrored, as the camera intended.

Today `load` asks `getRotationDegrees` for a clockwise angle and only decodes and transforms the image when that angle is non-zero. That method maps just ROTATE_90, ROTATE_180 and ROTATE_270, and its own comment says mirrored orientations fall to 0. So a FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE photo goes back to Picasso as the raw stream, and Picasso decodes it exactly as stored.

The fix belongs in how the transform is chosen. `load` already builds a `Matrix` and hands it to `Bitmap.createBitmap`, and a matrix can express a flip as easily as a rotation. I will add a method that reads the orientation once and returns the full matrix, or null when nothing needs changing. `load` then branches on that matrix instead of on an angle. I will leave `getRotationDegrees` alone rather than widening what it returns: other code, probably tests, may rely on it giving 0 for mirrored tags. Returning a matrix also avoids parsing the EXIF twice.

Each mirrored orientation is a horizontal flip combined with a rotation. Flipping first and then rotating lets each mirrored case fall through into a plain rotation case. TRANSPOSE becomes a flip followed by 270, TRANSVERSE a flip followed by 90, FLIP_VERTICAL a flip followed by 180, and FLIP_HORIZONTAL is the flip alone. NORMAL, a missing tag, or bytes that are not a JPEG still give null, so those keep the unchanged stream path. `createBitmap` with a negative scale shifts the result back into its bounds, so the crop arguments stay as they are. A test should pin all eight orientations to their expected pixel placement.

For example, take a 400x300 JPEG tagged TRANSPOSE. Today `getRotationDegrees` returns 0, so the stream is returned and shows up mirrored and sideways. With the new matrix it is flipped and rotated by 270, giving an upright 300x400 bitmap. A FLIP_HORIZONTAL image of the same size is now decoded and mirrored back, keeping 400x300. A ROTATE_90 image produces the same 300x400 result as before.

@@ -82,13 +82,11 @@
         // as an empty stream.
         byte[] bytes = body != null ? body.bytes() : new byte[0];
 
-        int degrees = getRotationDegrees(bytes);
-        if (degrees != 0) {
+        Matrix matrix = getOrientationMatrix(bytes);
+        if (matrix != null) {
             // If decoding fails and gives null, the unrotated bytes are returned below instead.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap != null) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
                 // Rotating a 400x300 image by 90 gives a 300x400 bitmap; filter=true smooths the
                 // resampled pixels.
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -138,4 +136,46 @@
             return 0;
         }
     }
+
+    /**
+     * Matrix that turns the image upright and undoes any mirroring from its EXIF orientation;
+     * null when the image needs no change, has no orientation or is not a JPEG.
+     */
+    static Matrix getOrientationMatrix(byte[] bytes) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(new ByteArrayInputStream(bytes))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            Timber.d(e, "No EXIF orientation");
+            return null;
+        }
+        // A mirrored orientation is a horizontal flip followed by the rotation it falls through to.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(-1, 1);
+                // fall through
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                // fall through
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postScale(-1, 1);
+                // fall through
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
